The battery gauge is always drawn as an exact upper half circle. A theme that wants a wider horseshoe-style gauge, or a narrower arc, cannot get one without copying the view. The caller should be able to choose how many degrees the gauge spans. The arc should stay centred on the top, and the fill should stay proportional to the level. The default must keep today's semicircle.

Right now `draw` hard-codes both arcs. The grey track is drawn from 180 degrees with a sweep of 180, which is the upper half. The white level arc starts at the same 180 and sweeps `180 * mBatteryLevel / 100`. The span appears twice, once as the track sweep and once as the scale factor for the level, and nothing lets a caller change it. The only setters cover the level, the two colours and the line width. A gauge of any other shape needs its own view class.

I want one integer field for the total sweep, defaulting to 180, and a public setter for it. The start angle is then derived, not stored. Canvas angles run clockwise from 3 o'clock, so 12 o'clock is 270. Starting at `270 - mSweepAngle / 2` keeps the gauge symmetric about the top. With the default this gives 270 - 90 = 180, so both `drawArc` calls get exactly the same arguments as today. That includes the level sweep, because `mSweepAngle * mBatteryLevel / 100` is the old integer expression with 180 replaced by the field. A separate start-angle setter would also be possible, but it lets callers build lopsided gauges. It would also force them to keep two numbers consistent, and the intent here is a symmetric gauge of adjustable width.

Some examples. With the default at level 50, the track runs from 180 for 180 degrees, and the level arc sweeps 90 and ends at 270, the top, exactly as now. With a sweep of 270 at level 50, the start is 270 - 135 = 135, the track covers 270 degrees, and the level arc sweeps 270 * 50 / 100 = 135, so it again ends at 270. At level 1 the same gauge gives 270 / 100 = 2 degrees through integer truncation, where the default gives 1. With an odd sweep such as 135, integer division gives a start of 203, so the arc sits half a degree off centre. That is invisible and consistent with the integer style already used for the level.

For edge cases, the setter clamps to 0 through 360. A negative sweep would draw backwards, and anything past 360 would draw no more than the full circle. Levels stay unclamped as before, and the comment now says that limit applies to the chosen sweep. `layout` is not touched. It still places the circle's top edge 5dp below `mTop`, which suits the default half circle. A sweep above 180 reaches below the circle's centre, though. At 300x400 px with 30dp equal to 30px the radius is 270, so a 240-degree gauge dips r/2 below a centre at y = 275 and reaches 410, past the 400 px height. Callers widening the gauge probably need to size the widget with that in mind. I note this rather than reshuffling the geometry, which would change today's output.

The draw comments must be updated because they describe the fixed 180/180 arc. A test should check three things. The default produces start 180 with sweeps 180 and 90 at level 50. A 270 sweep at level 50 ends at 270. Values outside 0 to 360 are clamped. The existing caller never calls the new setter, so its bitmap stays identical.

@@ -20,6 +20,9 @@
 	private int mFrontColor = Color.WHITE;
 	
 	private int mBackColor = Color.GRAY;
+	
+	/** Total angle of the gauge in degrees, centred on 12 o'clock. */
+	private int mSweepAngle = 180;
 	
 	private int mBatteryLevel;	
 	
@@ -61,15 +64,32 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (mVisibility != INVISIBLE) {
+			int startAngle = 270 - mSweepAngle / 2;
 			mPaint.setColor(mBackColor);
-			// Canvas angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180
-			// covers the upper half.
-			canvas.drawArc(mOval, 180, 180, false, mPaint);
+			// Canvas angles run clockwise from 3 o'clock and 270 is 12 o'clock, so starting half
+			// the sweep before 270 keeps the gauge centred on the top. The default sweep of 180
+			// starts at 180 and covers the upper half.
+			canvas.drawArc(mOval, startAngle, mSweepAngle, false, mPaint);
 			mPaint.setColor(mFrontColor);
-			// Integer arithmetic: level 50 gives 90 degrees, which ends at the top. Level 1 gives
-			// 1 degree. Levels are not clamped, so only 0 to 100 keeps the arc inside the track.
-			canvas.drawArc(mOval, 180, 180 * mBatteryLevel / 100, false, mPaint);
+			// Integer arithmetic: with the default sweep, level 50 gives 90 degrees, which ends
+			// at the top. Level 1 gives 1 degree. Levels are not clamped, so only 0 to 100 keeps
+			// the arc inside the track.
+			canvas.drawArc(mOval, startAngle, mSweepAngle * mBatteryLevel / 100, false, mPaint);
 		}
+	}
+	
+	/**
+	 * set the total angle of the gauge in degrees. The gauge stays centred on the top.
+	 * Values are clamped to 0..360; the default is 180, the upper half.
+	 * @param sweepAngle
+	 */
+	public void setSweepAngle(int sweepAngle) {
+		if (sweepAngle < 0) {
+			sweepAngle = 0;
+		} else if (sweepAngle > 360) {
+			sweepAngle = 360;
+		}
+		mSweepAngle = sweepAngle;
 	}
 	
 	public void setBatteryLevel(int batteryLevel) {
